ActiveDirectoryServer works out a primary address for its own domain even when only a provider URL is configured. For the other domains in the profile it offers nothing but KDC lists, and a domain without such a list is missing from the result altogether. Callers in a multi-domain setup therefore cannot tell where to reach that domain. Please add getTrustedDomainPrimaries(), returning a read-only map from each other domain's name to its primary address, chosen by the same rule as for the current domain. Domains with neither setting are omitted. Existing results, including getTrustedDomainInfo(), must stay the same.

The constructor treats its own domain and the other domains of the profile unevenly. For its own domain it reads the provider URL and MASTER_KDC, and when MASTER_KDC is absent it takes the server address out of the provider URL. So one of the two settings is enough to give a primary address. For every other domain only a KDC list reaches trustedDomainInfo, and only when that list is not null.

The consequence is a silent gap. A domain that is configured with a MASTER_KDC or a provider URL but no KDC list never enters the map that getTrustedDomainInfo() returns. A caller looking at that map cannot tell such a domain from one the profile does not contain, although the profile holds enough to name a server for it.

The obvious shortcut is to put a one-element list with the primary address into trustedDomainInfo when the KDC list is missing. I decide against it. That map is documented as domain names with their KDC lists, and whoever consumes it probably builds Kerberos settings from it, so new entries would change what existing callers get. A separate accessor gives the missing information and leaves the old map exactly as it is.

The next question is when to work out the addresses. Doing it in the constructor would fit the existing cache, but it would run ProfileUtil.getServerAddress on the URLs of domains that have nothing to do with the current login. I have not confirmed how that helper treats a badly formed URL, and if it throws, a mistake in one domain's settings would stop logins to another. Resolving the addresses when the accessor is called keeps construction free of that risk, and costs nothing to callers who never ask.

The accessor still has to know which domains to cover. The constructor already fetches the names into a local array for its loop, so I keep that array in a final field instead. Both maps then start from the same array of names, fetched once. The settings themselves are read from the profile at call time, so the primary map reflects whatever MASTER_KDC and provider URL the profile holds at that moment. That is a small difference from the cached KDC lists, and I accept it in exchange for the safer constructor.

Reading the two properties for an arbitrary domain calls for the same lookups the constructor makes now, only with a different domain name. I move each into a small private method that takes the name, and the constructor calls them with getDomainName(). The provider URL is still read first and MASTER_KDC second, and the null check on kdc that follows is untouched, so the current domain's primary comes out as before.

I do not fold the whole rule into one shared method, because the two sides differ on one point. When the current domain has neither setting, the constructor hands a null URL to getServerAddress today, and I want to leave that path alone whatever it does. For another domain I check the URL first and skip the call if it is null. A domain with no usable address is then left out of the map, so a caller never finds a key with a null value.

Take a profile with domains A, B and C, opened for A. B has MASTER_KDC set to "kdc-b" and no KDC list, and C has neither a MASTER_KDC, a provider URL nor a KDC list. Today getTrustedDomainInfo() is empty and nothing else on the object mentions B. With the new accessor, getTrustedDomainInfo() is still empty, while getTrustedDomainPrimaries() holds one entry, B mapped to "kdc-b". If C gains a provider URL, the accessor also returns C with whatever getServerAddress extracts from that URL. A itself never appears, because its name is skipped by the same equals comparison the constructor loop uses.

The returned map is wrapped with Collections.unmodifiableMap. It is built afresh on each call, so a write could not harm the object, but the neighbouring accessor already promises a read-only view and two different contracts side by side would be a trap. ActiveDirectoryServerNoRetry extends this class and overrides getPrimary() and getProviderURL(); the new method uses neither, so it reports the configured addresses of the other domains there as well. The existing comment about domains without a KDC list also needs a pointer to where they can now be found.

A test should pin down the precedence and the omissions: MASTER_KDC wins when both settings exist, the provider URL is used when it stands alone, a domain with neither is absent, and the current domain is absent. It should also check that a domain without a KDC list stays out of getTrustedDomainInfo(), that getPrimary() gives the same value as before for both kinds of configuration, and that putting an entry into the returned map fails.

@@ -29,6 +29,8 @@
     private final Long connTimeout;
     /** 信頼情報キャッシュ */
     private final HashMap trustedDomainInfo = new HashMap();
+    /** プロファイルに設定されている全ドメイン名 */
+    private final String[] domainNames;
     /** 接続サーバーリスト */
     private String connectServers[];
 
@@ -39,11 +41,8 @@
      */
     public ActiveDirectoryServer(String profileId, String domainName) {
         super(profileId, "ActiveDirectoryConfirm", domainName);
-        this.providerURL = (String) getProfile().getDirectoryProperty(
-                getDomainName(),
-                ActiveDirectoryConfiguration.DirectoryProperty.PROVIDER_URL.getName());
-        String kdc = (String) getProfile().getDirectoryProperty(getDomainName(),
-                ActiveDirectoryConfiguration.DirectoryProperty.MASTER_KDC.getName());
+        this.providerURL = findProviderURL(getDomainName());
+        String kdc = findMasterKdc(getDomainName());
 
         if (kdc == null) {
             // Without a MASTER_KDC setting, the primary address is the server address taken from
@@ -88,7 +87,7 @@
                 ActiveDirectoryConfiguration.DirectoryProperty.CONNECTION_TIMEOUT.getName());
 
         // 信頼するドメインをキャッシュに登録
-        String[] domainNames = getProfile().getDomainNames();
+        this.domainNames = getProfile().getDomainNames();
         for (int i = 0; i < domainNames.length; i++) {
             // The current domain is skipped, so the map holds only other domains.
             if (!domainNames[i].equals(getDomainName())) {
@@ -97,7 +96,8 @@
                         domainNames[i],
                         ActiveDirectoryConfiguration.DirectoryProperty.KDC_LIST.getName());
 
-                // Domains with no KDC list are left out of the cache.
+                // Domains with no KDC list are left out of the cache. Their primary address is
+                // still available from getTrustedDomainPrimaries().
                 if (tmpTrustedDomainInfo != null) {
                     this.trustedDomainInfo.put(domainNames[i], tmpTrustedDomainInfo);
                 }
@@ -183,4 +183,55 @@
         // Callers get a read-only view and cannot change the cache through it.
         return Collections.unmodifiableMap(this.trustedDomainInfo);
     }
+
+    /**
+     * マルチドメイン構成の場合、現ドメイン以外の各ドメインのPrimaryアドレスを取得する。<br>
+     * MASTER_KDCが設定されていない場合、provider URLのサーバーアドレスを使用する。
+     * どちらも設定されていないドメインは含まない。
+     * @return 現ドメイン以外のドメイン名とPrimaryアドレスのマップ
+     */
+    public Map getTrustedDomainPrimaries() {
+        Map primaries = new HashMap();
+        for (int i = 0; i < this.domainNames.length; i++) {
+            String name = this.domainNames[i];
+            if (name.equals(getDomainName())) {
+                continue;
+            }
+
+            String address = findMasterKdc(name);
+            if (address == null) {
+                // Resolved here and not in the constructor, so that the URL of another domain
+                // cannot affect a login to the current one.
+                String url = findProviderURL(name);
+                if (url != null) {
+                    address = ProfileUtil.getServerAddress(url);
+                }
+            }
+
+            if (address != null) {
+                primaries.put(name, address);
+            }
+        }
+        return Collections.unmodifiableMap(primaries);
+    }
+
+    /**
+     * 指定ドメインのprovider URLをProfileから取得する。
+     * @param domainName ドメイン名
+     * @return provider URL、設定されていなければnull
+     */
+    private String findProviderURL(String domainName) {
+        return (String) getProfile().getDirectoryProperty(domainName,
+                ActiveDirectoryConfiguration.DirectoryProperty.PROVIDER_URL.getName());
+    }
+
+    /**
+     * 指定ドメインのMASTER_KDCをProfileから取得する。
+     * @param domainName ドメイン名
+     * @return MASTER_KDC、設定されていなければnull
+     */
+    private String findMasterKdc(String domainName) {
+        return (String) getProfile().getDirectoryProperty(domainName,
+                ActiveDirectoryConfiguration.DirectoryProperty.MASTER_KDC.getName());
+    }
 }
